The score summary only exposes its chosen levels and chosen subjects as raw lists. Code that wants the entry at a given position has to check bounds itself. It can easily check the wrong list, which it does today when it tests the subjects list's size and then reads from the levels list. Once a setter stores null, every such read also throws.

The object should answer two questions safely for each of the two lists: how many entries it holds, and which entry sits at a position. The answer should be null for any position the list does not have.

Today the class is a plain holder. Both lists start as empty ArrayLists. The getters hand back the stored list itself, and the setters keep whatever reference they are given, null included. The field comment already warns that after a setter receives null, callers of the getter see null. Nothing in the class helps a caller read an individual chosen level or subject, so every caller indexes the raw list and does its own bounds check.

That is where things go wrong. In the program I know of, the user-info helper tests `itemAt` against `getChooseSubjectsFormat().size()` and then calls `getChooseLevelFormat().get(itemAt)`. The check and the read target different lists.

Take a concrete case. If the subjects list has three entries and the levels list has two, an `itemAt` of 2 passes the check and the read throws IndexOutOfBoundsException. If either list was set to null, the `size()` call or the `get` call throws NullPointerException before any bounds logic runs. The object knows both lists and knows that they may be null, so it is the right place to answer "how many" and "which one at position n" safely.

I want four public readers. `getChooseLevelCount` and `getChooseSubjectsCount` return the size of their list. `getChooseLevelAt(int)` and `getChooseSubjectAt(int)` return the entry at a position, or null when the position is negative or not below the matching count. Each positional reader checks against its own list's count, so the mismatch of checking one list and reading another cannot happen through them. A small private static `sizeOf(List<?>)` returns 0 for a null list and `size()` otherwise. It keeps the null handling in one place instead of repeating the ternary twice.

I considered changing the setters to replace null with an empty list. That would alter what the existing getters return after `setChooseLevelFormat(null)`: today it is null, and the field comment documents that. Callers could depend on it. It would also be a generic null guard, not a feature of this object.

I also considered having the getters return unmodifiable views. That breaks the documented behaviour that callers can edit the stored list directly. The mapper hands in lists from the helper and may rely on sharing them.

So the existing getters and setters stay exactly as they are. The new readers sit beside them and only add safe access.

Returning null for an out-of-range position, rather than throwing, is deliberate. The whole point is that a caller can ask without pre-checking. Null is already the natural "nothing here" for both element types, ChooseLevelFormatBean and String.

One ambiguity follows from that. A list can hold a null element at a valid position. For such an element `getChooseSubjectAt` also returns null, and the caller cannot tell it from an out-of-range position. Whoever needs that distinction can compare the position against the count first. That is cheap, and I mention it in the comments so nobody is surprised.

The negative-index case needs the explicit `index < 0` test. Without it, a negative position would reach `get` and throw, which is exactly what the readers exist to prevent.

Because the readers go through the live field each time, they see whatever list the object currently holds. That includes later edits a caller makes to a list it passed into the setter. The setter comment on `setChooseLevelFormat` already describes this shared-reference behaviour, and I extend it to name the new readers.

Several comments need mending. The class header says the class has no logic beyond reading and writing its fields and building the toString dump. That will no longer be true, so it has to describe the bounds-safe reads too. The field comment on the two lists explains what happens after a null is set. It should add that the count and position readers treat a null list as empty.

Here are some worked values.

A fresh object has `getChooseLevelCount()` 0 and `getChooseLevelAt(0)` null. Today the equivalent `getChooseLevelFormat().get(0)` throws IndexOutOfBoundsException.

After `setChooseSubjectsFormat(null)`, `getChooseSubjectsCount()` gives 0 and `getChooseSubjectAt(1)` gives null. Today `getChooseSubjectsFormat().size()` throws NullPointerException.

With subjects set to a list of "a", "b", "c", `getChooseSubjectAt(2)` returns "c", `getChooseSubjectAt(3)` returns null, and `getChooseSubjectAt(-1)` returns null.

Nothing else moves. toString still prints the same fields in the same order, and no getter or setter changes its result. The mapper's calls and the helper's existing calls compile and behave exactly as before. The helper can switch to `getChooseLevelAt(itemAt)` later, but that belongs in that class, not here.

A test should cover four things. First, the counts on a fresh object are 0. Second, the counts are 0 after each setter receives null. Third, the positional readers return the stored element for every valid index and null for -1 and for an index equal to the count. Fourth, a caller's later addition to a list passed through the setter raises the count, since the reference is shared.

@@ -2,8 +2,9 @@
  * Holds one user's score summary as plain fields with getters and setters: a province, a total
  * score, a trivium score and its rank, a course type, a rank, a score type and two lists of chosen
  * levels or subjects. Unlike the stored score entity, the two lists are held as real lists here,
- * not as JSON text, and the scores are whole numbers. The class has no logic beyond reading and
- * writing its fields and building a text dump in toString.
+ * not as JSON text, and the scores are whole numbers. Besides reading and writing its fields and
+ * building a text dump in toString, the class offers bounds-safe reads of the two lists: a count
+ * of each and the entry at a given position, with null for a position the list does not have.
  */
 package com.talsavel.youyk.bean.entity.login;
 
@@ -29,7 +30,8 @@
     /**
      * Both lists start empty, so on a freshly built object the getters return an empty list rather
      * than null. A setter that receives null replaces the list with null, and callers of the
-     * getter then see null.
+     * getter then see null. The count and position readers treat a null list as empty, so they
+     * report 0 and null instead of throwing.
      */
     private List<ChooseLevelFormatBean> chooseLevelFormat = new ArrayList<>();
     private List<String> chooseSubjectsFormat = new ArrayList<>();
@@ -42,6 +44,26 @@
         return chooseLevelFormat;
     }
 
+    /**
+     * Returns how many chosen levels are held. A null list counts as empty, so the result is 0
+     * rather than an exception.
+     */
+    public int getChooseLevelCount() {
+        return sizeOf(chooseLevelFormat);
+    }
+
+    /**
+     * Returns the chosen level at the given position, or null when the position is negative or
+     * not below getChooseLevelCount(). A null element stored in the list also comes back as null;
+     * compare the position with the count first when the two cases must be told apart.
+     */
+    public ChooseLevelFormatBean getChooseLevelAt(int index) {
+        if (index < 0 || index >= getChooseLevelCount()) {
+            return null;
+        }
+        return chooseLevelFormat.get(index);
+    }
+
     public String getChooseLevelOrSubjects() {
         return chooseLevelOrSubjects;
     }
@@ -50,6 +72,26 @@
         return chooseSubjectsFormat;
     }
 
+    /**
+     * Returns how many chosen subjects are held. A null list counts as empty, so the result is 0
+     * rather than an exception.
+     */
+    public int getChooseSubjectsCount() {
+        return sizeOf(chooseSubjectsFormat);
+    }
+
+    /**
+     * Returns the chosen subject at the given position, or null when the position is negative or
+     * not below getChooseSubjectsCount(). A null element stored in the list also comes back as
+     * null; compare the position with the count first when the two cases must be told apart.
+     */
+    public String getChooseSubjectAt(int index) {
+        if (index < 0 || index >= getChooseSubjectsCount()) {
+            return null;
+        }
+        return chooseSubjectsFormat.get(index);
+    }
+
     public int getCourseTypeId() {
         return courseTypeId;
     }
@@ -92,7 +134,7 @@
 
     /**
      * Keeps the caller's list reference, so later edits the caller makes to that list also show up
-     * through this object.
+     * through this object, including through getChooseLevelCount and getChooseLevelAt.
      */
     public void setChooseLevelFormat(List<ChooseLevelFormatBean> chooseLevelFormat) {
         this.chooseLevelFormat = chooseLevelFormat;
@@ -144,6 +186,13 @@
 
     public void setTriviumScoreRank(int triviumScoreRank) {
         this.triviumScoreRank = triviumScoreRank;
+    }
+
+    /**
+     * Size of a list that may be null, which the list setters allow.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
